An ApiMethod restored from serialized form can keep its view-dependent and context-dependent property path hubs, yet the clean-up that runs when a path is removed is only set up for hubs fetched afresh. Removing a path from a restored method should clear that path's references just as it does on a newly created one, so stale references do not linger. The serialized form must not change.

Both dependent-path getters do two jobs under one condition. When the field is null they fetch the hub through getHub, and in the same branch they attach the listener whose afterRemove calls removeFromReferences on the removed PropertyPath. That is only right if a non-null field always means this getter has already run on this instance. The field declarations break that assumption: hubInputProperties and hubOutputProperties are transient, but hubViewDependentPropertyPaths and hubContextDependentPropertyPaths are not, so default serialization can bring them back already filled.

Take a new ApiMethod first. hubViewDependentPropertyPaths is null, the first getter call fetches the hub and attaches the listener, and a later remove cleans up the path. Now take one that was serialized after that call and read back. The field is non-null, the present branch is skipped, and the getter returns the hub without attaching anything. Removing a path then leaves its references in place, unless the hub carries its listeners through the stream. I think it probably does not, since the listener is an anonymous adapter tied to the enclosing ApiMethod, but that still has to be checked in Hub. With the new lines the null check is still skipped, but viewPathsListenerAdded is false on the restored object, so the listener is attached and the flag becomes true. A second call finds it true and adds nothing. The context-dependent hub behaves the same way with its own flag.

The obvious alternative is to mark the two hub fields transient like their neighbours, so that the getters refetch them. I am not doing that, because it would drop the hubs from the stream, and existing serialized objects may rely on them being there. Separate transient flags leave what is written alone, and they come back as false after reading, which is exactly the state I need. One flag per hub is necessary because either getter can be called without the other.

Since both getters need the same listener, I move it into one private helper instead of keeping two copies of the anonymous class. The flag is set after the listener is attached, so if attaching throws, the next call tries again. If it turns out that Hub does restore its listeners, a restored hub would call removeFromReferences twice for a removed path. That is probably harmless, but it belongs in the same check. The comment in the view getter ties attachment to the first fetch, which stops being true, so I reword it.

A test should round-trip an ApiMethod that has a path in each hub, remove each path through its getter, and assert that the path's references are gone. It should also cover a fresh instance whose getter is called twice before a remove, to pin down that the clean-up runs only once.

@@ -31,6 +31,12 @@
     protected transient Hub<InputProperty> hubOutputProperties;
     protected Hub<PropertyPath> hubViewDependentPropertyPaths;
     protected Hub<PropertyPath> hubContextDependentPropertyPaths;
+    /**
+     * Whether this instance has put its remove listener on the two hubs above. Transient, so they
+     * are false again after deserialization, when the hubs can already be set.
+     */
+    private transient boolean viewPathsListenerAdded;
+    private transient boolean contextPathsListenerAdded;
 
     public ApiMethod() {
         if (!isLoading()) {
@@ -93,15 +99,14 @@
     @Override
     public Hub<PropertyPath> getViewDependentPropertyPaths() {
         // These fields hide the inherited ones, so the AbstractProperty hub fields stay null for
-        // an ApiMethod. The remove listener is attached once, when the hub is first fetched.
+        // an ApiMethod. The remove listener is attached once per instance, also when the hub was
+        // restored by deserialization and not fetched here.
         if (hubViewDependentPropertyPaths == null) {
             hubViewDependentPropertyPaths = getHub(ApiMethod.P_ViewDependentPropertyPaths);
-            hubViewDependentPropertyPaths.addHubListener(new HubListenerAdapter() {
-                @Override
-                public void afterRemove(HubEvent e) {
-                    ((PropertyPath) e.getObject()).removeFromReferences();
-                }
-            });
+        }
+        if (!viewPathsListenerAdded) {
+            addPathRemoveListener(hubViewDependentPropertyPaths);
+            viewPathsListenerAdded = true;
         }
         return hubViewDependentPropertyPaths;
     }
@@ -112,14 +117,22 @@
         // field.
         if (hubContextDependentPropertyPaths == null) {
             hubContextDependentPropertyPaths = getHub(ApiMethod.P_ContextDependentPropertyPaths);
-            hubContextDependentPropertyPaths.addHubListener(new HubListenerAdapter() {
-                @Override
-                public void afterRemove(HubEvent e) {
-                    ((PropertyPath) e.getObject()).removeFromReferences();
-                }
-            });
+        }
+        if (!contextPathsListenerAdded) {
+            addPathRemoveListener(hubContextDependentPropertyPaths);
+            contextPathsListenerAdded = true;
         }
         return hubContextDependentPropertyPaths;
+    }
+
+    private void addPathRemoveListener(Hub<PropertyPath> hub) {
+        // A path that leaves the hub must also let go of the objects it refers to.
+        hub.addHubListener(new HubListenerAdapter() {
+            @Override
+            public void afterRemove(HubEvent e) {
+                ((PropertyPath) e.getObject()).removeFromReferences();
+            }
+        });
     }
 
 
